The continue button on the passport scan screen does nothing: it is gray from the start and tapping it has no effect. If the server refuses a scanned holder, or no answer arrives, the only way forward is to scan the passport again, and the screen does not even show whose passport was read.

Show the name as soon as a scan passes the checks, and let continue repeat the eligibility check with that scan. It stays gray and inactive until a named passport is read. An allowed holder still moves on automatically. Answers for a superseded scan, or arriving after moving on, must be ignored.

The continue button is the obvious gap on this screen. Its click listener is an empty block, and setup paints it with gray_bg and white text, so it looks inactive and is inactive whatever has happened. The only control that leads forward after a bad outcome is the scan icon, which calls showScannerPassport and puts the user through the whole reading again.

That matters because the reading and the eligibility check are separate steps that can fail separately. observeVM takes five strings, wraps them in a CanMakeRequest and acts on the answer in a callback. When canRegisterFree is false or null the user gets the exceeded_limit_exemption message, and the five strings are gone, since they only ever live as parameters. If the request fails outright, the callback is probably never invoked at all, and the screen then sits there with no way forward but the scan icon. A perfectly good reading is thrown away because of a network hiccup.

The root of it is that the fragment has no memory of what it read. Once it has one, the button has something to do: run the same check with the same values. So I keep the last good reading in a property, scannedPassport, and let the listener hand it to observeVM. The five loose strings become one small private class, ScannedPassport, because passing and storing five adjacent String values by position is an easy way to swap two of them.

I considered giving the button the other obvious meaning, where a scan only fills in the name and the user has to press continue to reach PassportInfoFragment. That would make an extra tap mandatory in the ordinary case, and a test for the info screen feeds a scan into this fragment and probably expects to arrive without pressing anything. Automatic advance on an explicit true therefore stays, and the button is the way forward only when the automatic attempt has not succeeded.

Take a scan with surname SMITH, number A1234567, expiry 31/12/2030 and country GBR, and suppose the first answer is false. Under the present lines Helper.canRegisterFree becomes false, the limit message appears, and edtPassport stays untouched, because setText runs only in the allowed branch. Pressing continue runs an empty block. With the new lines edtPassport shows SMITH before the request goes out, the button is active, and the same false answer gives the same message while the reading stays in place.

Pressing continue in that state sends the same values once more. If the answer is now true, PassportInfoFragment opens with fullname SMITH, passport A1234567, nid as an empty string because no national number was read, and isEgyptian false because GBR is not EGY. Those are the four keys and values the present code puts in the Bundle for an allowed first attempt, so the receiving screen has nothing new to learn.

Repeating the request brings a hazard that hardly exists today: two answers for one passport. If the first request is slow and the user taps continue, both may come back true, and each would replace the screen. I clear scannedPassport just before navigating and have the callback return at once when the passport it was asked about is no longer the one being kept. The second true then finds null and does nothing.

The same comparison handles a newer scan. If the user reads passport A, loses patience and reads passport B, a late answer for A must not open the info screen with A's text, since the images live in class-level properties and by then may belong to B. The check sits ahead of the write to Helper, so a late answer for A does not overwrite the flag for B either. I compare by identity, which means that reading the same passport twice also counts as two scans and only the later one is acted on.

I thought about disabling the button while a request is running, which would avoid the duplicates altogether. The trouble is that the callback seems to report only completed answers, so after a failure nothing would switch the button on again, and failure is one of the two cases this is for. Leaving it active and ignoring superfluous answers is the safer choice. It does mean that impatient tapping sends several identical requests; I expect the endpoint only answers a question and records nothing, but that should be confirmed.

A reading without a name needs care. At present an empty fullName still goes to the server, and an allowed answer ends in unable_to_scan_passport. Say the number A1234567 is read but no name: under the new lines the request still goes out with an empty fullName and the same message follows, while edtPassport is set to an empty string and the button stays gray and disabled. Repeating that check could never lead anywhere, so offering it would be misleading.

A scan that fails the checks is different. A null result, missing text or an authenticity status other than 1 goes to the error and never reaches the place where the passport is stored, so an earlier good reading survives along with its name in the box. I think that is right: a fumbled second attempt should not cost the user the first one, and the box shows which passport continue refers to.

For the active look I do not want to invent a color resource. The button's own tint and text colors, as the layout defines them, are read in setup before gray is applied and put back once there is a named scan. This rests on the layout carrying the intended active style, which is likely given that the code overrides it, but it is worth a look on a device. The button is also really disabled in the gray state, so its look and its behavior agree.

I am not putting the reading into saved instance state. The photos sit in properties on RegulaViewModel's class and vanish with the process, so restored text could send the user on with a name and number but no pictures. If the fragment instance is gone, a fresh scan is the honest answer. If only its view is rebuilt, setup draws the name and button from the property again.

Tests should pin down that an allowed SMITH scan opens the info screen without a tap, carrying the four arguments above. A refused one should leave SMITH in the box and continue enabled, and a tap followed by an allowed answer should navigate. Two allowed answers for one scan should navigate once, an answer for a superseded scan should change neither the screen nor Helper, and a nameless scan should keep the button disabled.

@@ -3,14 +3,16 @@
  * asks the server whether the holder may register free before moving on. onCreate starts the
  * reader view model and subscribes to its completion stream, so displayResults runs for each
  * finished scan. displayResults pulls the text fields, keeps the images in properties on
- * RegulaViewModel's class and passes the text to observeVM. observeVM sends a CanMakeRequest
- * through ScanPassportViewModel. On the main thread it records canRegisterFree on Helper, then
- * either opens PassportInfoFragment with the values in a Bundle or shows an error.
+ * RegulaViewModel's class, keeps the text in scannedPassport and passes it to observeVM.
+ * observeVM sends a CanMakeRequest through ScanPassportViewModel. On the main thread it records
+ * canRegisterFree on Helper, then either opens PassportInfoFragment with the values in a Bundle
+ * or shows an error. Until that screen opens, the continue button asks again with the kept text.
  */
 package com.fendenex.app.ui.scanPassport
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -49,6 +51,18 @@
         requireContext().getSharedPreferences("MySharedPrefs", Context.MODE_PRIVATE)
     }
 
+    /**
+     * The text of the last scan that passed the checks, kept until the info screen opens so that
+     * the continue button can ask the server again without another scan. Not written to saved
+     * state: the photos on RegulaViewModel's class are lost with the process, and the text should
+     * not go on without them.
+     */
+    private var scannedPassport: ScannedPassport? = null
+
+    // The layout's own colors for the continue button, used while there is a scan to go on with.
+    private var activeButtonTint: ColorStateList? = null
+    private var activeButtonTextColors: ColorStateList? = null
+
     override val vm: ScanPassportViewModel by viewModel()
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentScanPassportBinding {
         return FragmentScanPassportBinding.inflate(inflater, container, false)
@@ -77,11 +91,30 @@
             regulaViewModel.showScannerPassport(requireContext())
         }
         binding.btnContinue.setOnClickListener {
-
-        }
-        // The continue button is given gray and white colors here at setup.
-        binding.btnContinue.backgroundTintList = context?.getColorStateList(R.color.gray_bg)
-        binding.btnContinue.setTextColor(requireContext().getColor(R.color.white))
+            scannedPassport?.let { passport -> observeVM(passport) }
+        }
+        // Read before showScannedPassport can paint the button gray.
+        activeButtonTint = binding.btnContinue.backgroundTintList
+        activeButtonTextColors = binding.btnContinue.textColors
+        showScannedPassport()
+    }
+
+    /**
+     * Shows the name of the kept scan, if there is one, and makes the continue button usable only
+     * when that name is not empty. Otherwise the button is disabled, in gray and white.
+     */
+    private fun showScannedPassport() {
+        scannedPassport?.let { binding.edtPassport.setText(it.fullName) }
+
+        val canContinue = !scannedPassport?.fullName.isNullOrEmpty()
+        binding.btnContinue.isEnabled = canContinue
+        if (canContinue) {
+            binding.btnContinue.backgroundTintList = activeButtonTint
+            activeButtonTextColors?.let { binding.btnContinue.setTextColor(it) }
+        } else {
+            binding.btnContinue.backgroundTintList = context?.getColorStateList(R.color.gray_bg)
+            binding.btnContinue.setTextColor(requireContext().getColor(R.color.white))
+        }
     }
 
     private fun displayResults(results: DocumentReaderResults?) {
@@ -89,7 +122,8 @@
         Log.d("regula authenticityResult", results?.authenticityResult.toString())
 
         // Only results that have text and an authenticity status equal to 1 go on. A null result
-        // or any other status falls through to the error at the end.
+        // or any other status falls through to the error at the end and leaves an earlier kept
+        // scan as it is.
         if (results != null && results.textResult != null && results.authenticityResult?.status == 1) {
             // A part that is not recognized is left out of the name, so both parts missing gives
             // an empty name, which observeVM rejects.
@@ -136,49 +170,34 @@
             results.getTextFieldValueByType(26).equals("EGY")
             // Missing text values become empty strings, so the request always carries five
             // non-null strings.
-            observeVM(
+            val passport = ScannedPassport(
                 passportNumber ?: "",
                 fullName,
                 expirationDate ?: "",
                 nationalNumber ?: "",
                 countryCode ?: ""
             )
+            scannedPassport = passport
+            showScannedPassport()
+            observeVM(passport)
             return
         }
 
         showErrorInFlashBar(getString(R.string.unable_to_scan_passport))
     }
 
-    private fun observeVM(
-        passportNumber: String,
-        fullName: String,
-        expirationDate: String,
-        nationalNumber: String,
-        countryCode: String
-    ) {
-        vm.canNonEgyptianMakeRequests(
-            CanMakeRequest(
-                passportNumber, fullName, expirationDate, nationalNumber, countryCode
-            )
-        ) {
+    private fun observeVM(passport: ScannedPassport) {
+        vm.canNonEgyptianMakeRequests(passport.toRequest()) {
+            // The continue button can put several requests in flight. An answer counts only while
+            // its own scan is the kept one, not after a newer scan or once the info screen opens.
+            if (scannedPassport !== passport) return@canNonEgyptianMakeRequests
+
             // Stored on Helper before branching. Only an explicit true proceeds; false or null
             // shows the limit message.
             Helper.canRegisterFree = it.result.canRegisterFree
             if (Helper.canRegisterFree == true) {
-                if (fullName.isNotEmpty()) {
-                    binding.edtPassport.setText(fullName)
-                    val bundle = Bundle()
-                    bundle.putString("fullname", fullName)
-                    bundle.putString("passport", passportNumber)
-                    bundle.putString("nid", nationalNumber)
-                    // True only when the country code is exactly "EGY". A missing code was turned
-                    // into "" and gives false.
-                    bundle.putBoolean("isEgyptian", countryCode == "EGY")
-                    val fragment = PassportInfoFragment()
-                    fragment.arguments = bundle
-                    // Replaces this fragment, which passes the scanned values on to the info
-                    // screen.
-                    AppNavigator(requireActivity()).replace(fragment, false)
+                if (passport.fullName.isNotEmpty()) {
+                    openPassportInfo(passport)
                 } else {
                     this.showErrorInFlashBar(getString(R.string.unable_to_scan_passport))
                 }
@@ -187,4 +206,40 @@
             }
         }
     }
+
+    private fun openPassportInfo(passport: ScannedPassport) {
+        // Dropped first, so a second answer for the same scan does not navigate again.
+        scannedPassport = null
+        val fragment = PassportInfoFragment()
+        fragment.arguments = passport.toInfoArguments()
+        // Replaces this fragment, which passes the scanned values on to the info screen.
+        AppNavigator(requireActivity()).replace(fragment, false)
+    }
+
+    /**
+     * The text values of one scan. Not a data class, because two scans of the same passport are
+     * told apart by identity.
+     */
+    private class ScannedPassport(
+        val passportNumber: String,
+        val fullName: String,
+        val expirationDate: String,
+        val nationalNumber: String,
+        val countryCode: String
+    ) {
+        fun toRequest() = CanMakeRequest(
+            passportNumber, fullName, expirationDate, nationalNumber, countryCode
+        )
+
+        fun toInfoArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("fullname", fullName)
+            bundle.putString("passport", passportNumber)
+            bundle.putString("nid", nationalNumber)
+            // True only when the country code is exactly "EGY". A missing code was turned into ""
+            // and gives false.
+            bundle.putBoolean("isEgyptian", countryCode == "EGY")
+            return bundle
+        }
+    }
 }
